The signed-in user object carries the user's time format, date format, locale and time zone, but only as four loose values. Every page that shows a timestamp has to fetch them and combine them itself, and it is easy to leave one out, so the same moment can look different from page to page. A date typed by the user has no matching way back either. The user object should be able to show a moment in its own preferences and read such text back strictly, with sensible results when a preference is not set. Existing accessors must behave as before.

The class holds four preferences that exist for display: `timeFormat`, `dateFormat`, `userLocale` and `userTimeZone`. Each has a setter that stores the value and nothing more, and the header comment says outright that they are used for display. Nothing in the class brings the four together, although none of them is much use alone. A pattern without a time zone gives the wrong hour, and a pattern without a locale gives month names in whatever language the server runs in.

So the combining falls to the callers. I know of one in the deployment troubleshooting code that hands a row's `END_TIME`, the user's time format and a separate time zone to a date helper. The locale is not among those arguments. That may be harmless for a purely numeric pattern, but it shows how easily a preference drops out when each caller assembles the set by hand.

The object that owns the preferences is the right place to apply them. I want two ways out and two ways in: `formatTime` and `formatDate` turn epoch milliseconds into text, and `parseTime` and `parseDate` turn text back into epoch milliseconds. That caller suggests the time format is a full pattern with both date and time, since it renders a moment with it and nothing else. I therefore treat `timeFormat` as the pattern for a point in time and `dateFormat` as the pattern for a calendar day.

I could expose a ready-made formatter object instead and let callers do the rest. I decide against it because `DateFormat` is mutable and not thread-safe, so handing one out invites somebody to store and share it. A no-argument getter would also look like a bean property, and this user is probably written out as JSON somewhere. Methods that take an argument and do not start with `get` or `is` leave that view of the class alone.

I also consider `DateTimeFormatter` from `java.time`, which is immutable. The stored patterns, however, were probably chosen for `SimpleDateFormat`, and the two pattern languages are close but not identical. Reading saved preferences by the other set of rules could change what a user sees or reject a pattern that works today. `SimpleDateFormat` is the safer match, and building one per call removes the sharing problem. It costs a little on long tables, which I accept over a cached instance that would have to follow four setters.

Take a user with time format `dd/MM/yyyy HH:mm` and time zone `Asia/Kolkata`, and the moment 0. At present the object can only return those two values, and the caller has to turn 0 into text on its own. If it forgets the zone on a server running in UTC, it prints `01/01/1970 00:00`. With the new method, `formatTime(0L)` gives `01/01/1970 05:30`, and `parseTime` on that text returns 0.

The date side shows why the zone matters even when no hour appears. With date format `MMM d, yyyy`, locale `en_US` and zone `America/New_York`, `formatDate(0L)` gives `Dec 31, 1969`, because the epoch falls on the evening before in New York. `parseDate` on that text returns -68400000, which is midnight at the start of that day in New York. So `parseDate` does not undo `formatDate` to the millisecond; it returns the start of the day, and its comment should say so.

Preferences can be absent. Several callers create a bare `new DCUser()`, so an object with none of the four set is an ordinary case. For a missing locale I use the server's default for formatting, and for a missing zone the server's default zone. For a missing or empty pattern I use the medium style of the locale, with a time part for `formatTime` and without one for `formatDate`. An empty pattern needs the same treatment as a missing one, because `SimpleDateFormat` accepts it and then prints nothing at all.

A pattern that is present but malformed is a different matter. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that through. Falling back silently would hide a damaged preference behind text that looks plausible, and checking in the setters would change what they do today, since they accept any string. The setters go on storing what they are given, and their comments say where the value is used and what unset means.

Reading needs more care than writing. By default a `DateFormat` is lenient, so `31/02/2024 10:00` would quietly become 2 March 2024. It also stops at the first character it does not need, so trailing rubbish after a good date is ignored. For something a user typed, both are wrong, because the page would act on a moment the user never entered. I switch leniency off and require the whole text to be consumed. Anything else raises a `ParseException`, which is checked, so a caller has to decide what to tell the user.

Strictness has limits worth knowing. With a `yyyy` pattern, the entry `24` is still read as the year 24, because that is how `SimpleDateFormat` understands four pattern letters. A pattern without seconds also loses them, so formatting a moment and reading it back lands on the start of that minute. Neither is something I want to correct here, since both follow from the pattern the user chose.

The two format methods take a `Long` and return an empty string for null. Times read from a row arrive as `Long`, and an end time is probably missing while a task is still running, so an empty cell is the natural display. I do not give 0 or negative numbers any special meaning, because both are valid moments. The parse methods return a primitive `long`, as success always has a value and failure is an exception.

All four methods go through one private helper that picks locale, pattern and zone, so the fallback rules exist once and cannot drift between writing and reading. The strict reading sits in a second helper for the same reason. The header and class comments have to mention the new behaviour, since they describe what the class does with these preferences. Existing callers are unaffected, as the accessors keep their signatures and bodies, and moving callers over can follow separately.

Tests should pin the two examples above in both directions, with the zone set explicitly so that the machine's own zone plays no part. They should reject `31/02/2024 10:00` and a valid entry followed by extra characters, and expect an empty string for a null time. For a user with nothing set, the expected text should be computed from the medium `DateFormat` of the default locale and not written out, because that wording varies between Java versions. A last case should change the zone between two calls and see the second follow it, which guards against someone later caching the formatter.

@@ -2,14 +2,20 @@
  * Holds the signed-in user's profile on top of User: role kinds, scopes, phone number, login and
  * password flags, and the time, date, locale and time zone preferences used for display. Every
  * setter except setRoles only stores its field. setRoles also flattens the role map into User's
- * all-roles list. toString is overridden to show only the user ID, login ID and name.
+ * all-roles list. formatTime, formatDate, parseTime and parseDate apply the display preferences
+ * together, in both directions. toString is overridden to show only the user ID, login ID and name.
  */
 package com.me.dc.uac.api.v1.model;
 
 import com.me.ems.framework.uac.api.v1.model.User;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +25,9 @@
  * The signed-in user of a DC REST request (the principal of DCSecurityContext), with what the DC
  * pages show of the user. The roles come grouped by kind ("read", "write", "admin", "general");
  * every role in them counts for isUserInRole and getAllRoles.
+ *
+ * <p>Times are shown to the user with formatTime and formatDate, and text the user enters is read
+ * with parseTime and parseDate. A preference that is not set falls back to a default.
  */
 public class DCUser extends User {
 
@@ -109,22 +118,75 @@
         return timeFormat;
     }
 
+    /**
+     * The SimpleDateFormat pattern for a point in time, used by formatTime and parseTime. It is not
+     * checked here. Null or empty means the medium date and time style of the user's locale.
+     */
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Shows a point in time in the user's time format, locale and time zone.
+     *
+     * @param millis epoch milliseconds; null gives an empty string
+     * @throws IllegalArgumentException if the time format is not a valid pattern
+     */
+    public String formatTime(Long millis) {
+        return millis == null ? "" : newFormat(timeFormat, true).format(new Date(millis));
+    }
+
+    /**
+     * Reads text in the form formatTime gives and returns epoch milliseconds. Parts that the time
+     * format leaves out, such as seconds, are zero.
+     *
+     * @throws ParseException if the text as a whole is not a valid time in that format
+     * @throws IllegalArgumentException if the time format is not a valid pattern
+     */
+    public long parseTime(String text) throws ParseException {
+        return parseWhole(newFormat(timeFormat, true), text);
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * The SimpleDateFormat pattern for a calendar day, used by formatDate and parseDate. It is not
+     * checked here. Null or empty means the medium date style of the user's locale.
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Shows the day a point in time falls on in the user's time zone, in the user's date format.
+     *
+     * @param millis epoch milliseconds; null gives an empty string
+     * @throws IllegalArgumentException if the date format is not a valid pattern
+     */
+    public String formatDate(Long millis) {
+        return millis == null ? "" : newFormat(dateFormat, false).format(new Date(millis));
+    }
+
+    /**
+     * Reads text in the form formatDate gives and returns the start of that day in the user's time
+     * zone, in epoch milliseconds.
+     *
+     * @throws ParseException if the text as a whole is not a valid date in that format
+     * @throws IllegalArgumentException if the date format is not a valid pattern
+     */
+    public long parseDate(String text) throws ParseException {
+        return parseWhole(newFormat(dateFormat, false), text);
+    }
+
     public Locale getUserLocale() {
         return userLocale;
     }
 
+    /**
+     * The language of month and day names in formatted times. Null means the server's default.
+     */
     public void setUserLocale(Locale userLocale) {
         this.userLocale = userLocale;
     }
@@ -133,8 +195,46 @@
         return userTimeZone;
     }
 
+    /**
+     * The zone in which times are shown and read. Null means the server's default.
+     */
     public void setUserTimeZone(TimeZone userTimeZone) {
         this.userTimeZone = userTimeZone;
+    }
+
+    /**
+     * Builds a format from the current preferences. DateFormat is not thread-safe, so each call gets
+     * its own and none is kept.
+     */
+    private DateFormat newFormat(String pattern, boolean withTime) {
+        Locale locale = userLocale != null ? userLocale : Locale.getDefault(Locale.Category.FORMAT);
+        DateFormat format;
+        if (pattern != null && !pattern.isEmpty()) {
+            format = new SimpleDateFormat(pattern, locale);
+        } else if (withTime) {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        if (userTimeZone != null) {
+            format.setTimeZone(userTimeZone);
+        }
+        // Only matters for parsing: 31 February is refused instead of rolling over into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseWhole(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Not a valid date: " + text, position.getErrorIndex());
+        }
+        // DateFormat stops quietly after the last part it needs, so check that nothing is left.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the date: " + text, position.getIndex());
+        }
+        return date.getTime();
     }
 
     public Map<String, Object> getPasswordChange() {
